The combined weather icon lookup is meant to use the condition code first and fall back to the Chinese condition text when the code is not recognised. The fallback never happens. Any unknown code, such as 0 or 32, shows the "no weather" icon even when the text, for example "晴" or "霾", would pick the right one.

The text should be consulted whenever the code has no mapping. A missing text must still give the "no weather" icon rather than crash. Looking up by code alone must keep returning what it returns today.

getWeatherIconId is what the charging panel and the daily reminder screen call. They pass the observed or forecast icon code, the condition text and a day flag, then index futureWeatherIcons with the result. The method first calls getWeatherIconIdByCode. It switches to getWeatherIconIdByText only when that call returns -1.

getWeatherIconIdByCode never returns -1. Both of its switch statements break out of their default branch to a final return 14, which the comment above it describes as the path for "any code without a case, such as 0 or 35". The id == -1 test in getWeatherIconId is therefore always false, and the text lookup is unreachable from it. Every unrecognised code ends at index 14, the future_weather_no drawable, even though the text mapping has a good answer for most of the phrases the weather source sends.

The cause is a mismatch of sentinels. The combined method expects -1 for "unknown", but the code method folds "unknown" into the same value it would use for a deliberate "no weather" icon.

One fix, suggested by the shape of getWeatherIconId, is to test for 14 instead of -1. I don't like that. Index 14 is a legitimate array position, and conflating "no icon chosen" with "the no-weather icon" is exactly what caused the bug. If a future case ever maps a code to 14 on purpose, the fallback would silently take over.

Another option is to make the public getWeatherIconIdByCode return -1. That changes a public method's result. Anything that indexes futureWeatherIcons with it directly would start throwing ArrayIndexOutOfBoundsException, so that is not acceptable either.

My approach is to move the two switch tables into a private method, findWeatherIconIdByCode, with the same signature shape. Its final return becomes -1, and the trailing comment is corrected to say that -1 is not an index into the array. The public getWeatherIconIdByCode becomes a thin wrapper that calls it and maps -1 back to 14. Its observable behaviour is identical for every int: known codes give the same indexes, and unknown ones still give 14. getWeatherIconId calls the private method directly, so it finally sees the -1 it was written to test for.

Making the fallback reachable exposes a new edge. The existing comment in getWeatherIconIdByText notes that a null text throws NullPointerException. Today that cannot happen through getWeatherIconId, because the text branch is dead. Callers pass fields such as observeType, dayType and nightType straight from parsed weather beans, and those may well be null when the source omits them. I don't want the fix to turn a harmless "no icon" into a crash on the weather screens. So getWeatherIconId returns 14 when the code is unknown and des is null, and calls the text lookup otherwise.

I am deliberately leaving getWeatherIconIdByText itself alone. Its exact-match behaviour and its null behaviour are documented in its comments, and other code may call it directly. Empty or unlisted text already falls to its final else and returns 14, so nothing more is needed there. getWeatherImageName has its own switch and no text fallback. Its weather_no.png default is a separate contract that this task does not touch.

Some concrete values. With code 0, text "晴" and isDay true, the method returns 14 today, the no-weather icon. After the change, findWeatherIconIdByCode gives -1, the text lookup runs, and the result is 18, future_weather_sunny. With code 32 and text "霾" the result moves from 14 to 7, the dust/haze icon. Code 1 with any text still returns 18 by day and 19 by night, because a recognised code never consults the text. Code 0 with a null text returns 14 both before and after, and code 0 with "" also stays at 14 via the text method's else branch. getWeatherIconIdByCode(0, true) and getWeatherIconIdByCode(35, false) still return 14, and getWeatherIconIdByCode(2, false) still returns 13.

The doc comment on getWeatherIconId needs updating to state the fallback and the "neither known" result. The comment above the switch tables now sits on the private method, where it still holds, since the day/night differences are unchanged. The new wrapper gets a short comment saying that a code without a case gives 14.

Tests should cover several behaviours. First, that getWeatherIconIdByCode still returns 14 for 0, 32 and 35 in both day and night. Second, that getWeatherIconId returns the text-derived index for an unknown code, including the day/night split for texts like "阵雨" (0 by day, 1 at night). Third, that a known code wins over conflicting text, for example code 1 with "大雪" still gives 18. Finally, that a null or unlisted text with an unknown code yields 14 without throwing.

@@ -58,15 +58,18 @@
 	        };
     /**
      * The result is an index into futureWeatherIcons; read that array to get the drawable resource
-     * id.
+     * id. A code without its own case falls back to the condition text, and when neither is known
+     * (including a null text) the result is 14, the future_weather_no entry.
      */
     public static int getWeatherIconId(int Code,String des,boolean isDay){
-		int id = getWeatherIconIdByCode(Code, isDay);
-		if (id == -1) {
-			return getWeatherIconIdByText(des, isDay);
-		}else {
+		int id = findWeatherIconIdByCode(Code, isDay);
+		if (id != -1) {
 			return id;
 		}
+		if (des == null) {
+			return 14;
+		}
+		return getWeatherIconIdByText(des, isDay);
 	}
 
 	/**
@@ -186,6 +189,16 @@
 
 	// 返回 futureWeatherIcons 中对应图标的下标
 	public static int getWeatherIconIdByCode(int code, boolean isDay) {
+		int id = findWeatherIconIdByCode(code, isDay);
+		// A code without a case, such as 0 or 35, gives index 14, the future_weather_no entry.
+		if (id == -1) {
+			return 14;
+		}
+		return id;
+	}
+
+	// Returns -1 for a code without a case so that callers can tell it apart from a real icon.
+	private static int findWeatherIconIdByCode(int code, boolean isDay) {
 		// The day and night tables differ only for codes 1, 2, 3, 4, 19, 27 and 33; code 2, for
 		// example, gives 12 by day and 13 at night.
 		if (isDay) {
@@ -293,8 +306,8 @@
 		}
 
 		// Reached through the default branches: any code without a case, such as 0 or 35, ends
-		// here with index 14.
-		return 14;
+		// here with -1, which is not an index into futureWeatherIcons.
+		return -1;
 	}
 
 	/**
